The previews that show the icon at its default look, under intrinsic and fixed sizes, at different system font and display sizes, and in both layout directions each repeat the same sample `MarketIcon` call. The one setting a preview exists to show gets lost in that repetition, and changing the sample's tint, description or painter means touching twelve places. Describe the sample icon once, so each of these previews states only what it varies. Every preview must keep its name and its place in the file and render as it does today, and the public `MarketIcon` API must not change.

Twelve previews build the same sample. Each calls `MarketIcon` with `iconTints = previewVisualIndicationColors` and `contentDescription = "Back"`, and supplies `previewBackButtonIcon` from the painter lambda. `MarketIconDefaultStylePreview` is the plain case. The font size, display size and layout direction previews repeat its call exactly, and the two intrinsic width previews and `CustomSizePreview` add only a `modifier`.

The repetition hides what each preview is for. `MarketIconSmallSystemFontSizePreview` differs from `MarketIconLargestSystemFontSizePreview` only in the argument to `previewSystemFontSize`, yet each carries six lines of identical icon setup beneath that argument. To confirm that two previews really show the same icon, a reader has to compare those six lines by eye, because nothing in the code says that they are meant to match.

It also makes the sample easy to split by accident. If someone wants a different description or painter for the sample, they have to find twelve calls, and missing one still compiles. The small and largest previews would then differ in two respects instead of one, and a comparison between them would no longer isolate the font size. A single definition makes that mistake impossible for these previews.

So I want one private composable, `PreviewBackIcon`, that holds the sample call and accepts a `modifier` defaulting to `Modifier`. Nine of the twelve previews call it with no argument, and the three sizing previews pass the same modifier they pass today. I put it directly above `MarketIconDefaultStylePreview`, so a reader meets the sample before the first preview that uses it.

I considered letting the helper wrap the icon in `MarketPreviewWrapper` as well, since all twelve previews do that. I decide against it. The wrapper's argument is exactly what the font size, display size and direction previews vary, so it should stay in the body of each preview. Moving it would also force the helper to declare a parameter for the wrapper's configuration, and that would mostly forward a value from one call to the next.

I also considered giving the helper every optional parameter of `MarketIcon`. That would copy its defaults into a second signature, which then has to be kept in step with the first. The previews in question need only `modifier`, so that is all the helper takes. Previews that pass other arguments, probably `contentScale` or `indicationState`, are better left calling `MarketIcon` directly, because there the call itself is what they demonstrate.

Merging the previews is another way to cut the repetition, for example one preview that shows all three font sizes in a column. That would change what the tooling displays and would remove functions that snapshot tooling may find by name. I keep one `@Preview` function per case, with its present name and order, and shorten only the bodies.

Take `MarketIconSmallSystemFontSizePreview` as the first example. Today it enters the wrapper with `SystemFontSize.Small` and calls `MarketIcon` with the preview tints, the description "Back" and no modifier. Afterwards it enters the same wrapper with the same value and calls `PreviewBackIcon()`. The helper calls `MarketIcon` with the same tints and description, plus `Modifier`. An empty `Modifier` adds nothing to the layout, so the icon is the same.

That last step relies on the default modifier of `MarketIcon` also being the empty `Modifier`. This is the usual Compose convention and is very probably the case here, but it is worth a glance at the signature before I finish. If the default were something else, the nine previews without a modifier would change their rendering, so the equivalence depends on it.

For the second example, `CustomSizePreview` passes `Modifier.size(72.dp)`. Under the present lines that value goes straight to `MarketIcon`. Under the new ones it goes to the helper's `modifier` parameter and from there unchanged to `MarketIcon`, so the icon still gets a fixed size of 72 dp in both dimensions. `IntrinsicMinWidthPreview` and `IntrinsicMaxWidthPreview` work the same way with `IntrinsicSize.Min` and `IntrinsicSize.Max`.

`MarketIcon` has several overloads, so I want the helper's call to resolve to the one the previews use now. It passes `iconTints`, `contentDescription` and `modifier` by name and the painter as a trailing lambda, which is exactly the form of the call in the three sizing previews today. The compiler therefore picks the same overload as it does for those. The other nine calls differ only in omitting `modifier`, which should not lead to a different choice.

The helper has to be `@Composable`, because it calls one. The painter is still supplied inside the lambda rather than read beforehand and passed as a value, so it is obtained at the same point of composition as now. This matters if `previewBackButtonIcon` has a composable getter. In either case, the read stays below the wrapper, so whatever font scale, density or direction the wrapper provides still applies to it.

The helper is private and carries no `@Preview` annotation, so it adds no entry to the preview panel and no public function to the component's API. No import has to change: `Modifier`, `IntrinsicSize`, `size`, `width` and `dp` are all still used by the sizing previews. The comments above the minimum width and custom size previews describe the resulting layout, and they remain correct.

If these previews are covered by snapshots, the existing images should pass without being recorded again. The check that matters most is `CustomSizePreview`, which should still measure 72 dp by 72 dp. A helper that accepted `modifier` but forgot to forward it would compile and quietly draw the icon at its natural size. Comparing the small and largest font size previews should likewise show no difference beyond the font size setting.

@@ -198,15 +198,26 @@
   }
 }
 
+/**
+ * The sample icon shared by the previews that vary only its size or the environment around it, so
+ * that each of them states just what it varies.
+ */
+@Composable private fun PreviewBackIcon(
+  modifier: Modifier = Modifier,
+) {
+  MarketIcon(
+    iconTints = previewVisualIndicationColors,
+    contentDescription = "Back",
+    modifier = modifier
+  ) {
+    previewBackButtonIcon
+  }
+}
+
 @Preview
 @Composable fun MarketIconDefaultStylePreview() {
   MarketPreviewWrapper {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back"
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon()
   }
 }
 
@@ -281,26 +292,14 @@
 @Preview
 @Composable fun IntrinsicMinWidthPreview() {
   MarketPreviewWrapper {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back",
-      modifier = Modifier.width(IntrinsicSize.Min)
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon(modifier = Modifier.width(IntrinsicSize.Min))
   }
 }
 
 @Preview
 @Composable fun IntrinsicMaxWidthPreview() {
   MarketPreviewWrapper {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back",
-      modifier = Modifier.width(IntrinsicSize.Max)
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon(modifier = Modifier.width(IntrinsicSize.Max))
   }
 }
 
@@ -311,108 +310,62 @@
 @Preview
 @Composable fun CustomSizePreview() {
   MarketPreviewWrapper {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back",
-      modifier = Modifier.size(72.dp)
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon(modifier = Modifier.size(72.dp))
   }
 }
 
 @Preview
 @Composable fun MarketIconSmallSystemFontSizePreview() {
   MarketPreviewWrapper(previewSystemFontSize(SystemFontSize.Small)) {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back"
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon()
   }
 }
 
 @Preview
 @Composable fun MarketIconDefaultSystemFontSizePreview() {
   MarketPreviewWrapper(previewSystemFontSize(SystemFontSize.Default)) {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back"
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon()
   }
 }
 
 @Preview
 @Composable fun MarketIconLargestSystemFontSizePreview() {
   MarketPreviewWrapper(previewSystemFontSize(SystemFontSize.Largest)) {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back"
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon()
   }
 }
 
 @Preview
 @Composable fun MarketIconSmallSystemDisplaySizePreview() {
   MarketPreviewWrapper(previewSystemDisplaySize(SystemDisplaySize.Small)) {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back"
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon()
   }
 }
 
 @Preview
 @Composable fun MarketIconDefaultSystemDisplaySizePreview() {
   MarketPreviewWrapper(previewSystemDisplaySize(SystemDisplaySize.Default)) {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back"
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon()
   }
 }
 
 @Preview
 @Composable fun MarketIconLargestSystemDisplaySizePreview() {
   MarketPreviewWrapper(previewSystemDisplaySize(SystemDisplaySize.Largest)) {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back"
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon()
   }
 }
 
 @Preview
 @Composable fun MarketIconLeftToRightPreview() {
   MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Ltr)) {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back"
-    ) {
-      previewBackButtonIcon
-    }
+    PreviewBackIcon()
   }
 }
 
 @Preview
 @Composable fun MarketIconRightToLeftPreview() {
   MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Rtl)) {
-    MarketIcon(
-      iconTints = previewVisualIndicationColors,
-      contentDescription = "Back"
-    ) {
-      previewBackButtonIcon
-    }
-  }
-}
+    PreviewBackIcon()
+  }
+}
